When the general (non-anchor) video list reaches its end, the screen has no way to know. Every load-more sends another request from the current offset. Each empty reply is appended as nothing and reported as a normal finish, so the page keeps offering "load more" and keeps asking the server for pages that do not exist.

The view model should record when a successful reply brings no items. It should expose whether more pages may follow, so the screen can stop offering load-more, and it should stop sending requests until a refresh brings items again. A skipped load-more should still report its finish. It must not change how a pending refresh reply is handled.

Today `loadMore` has two branches. With an anchor id above -1 it calls `onLoadMoreFinished` at once and sends nothing, because the anchor list is fetched in one go. Otherwise it asks `NetManager` for the general list from an offset equal to `listAdapter.getData().size()`. Either way it first sets `isRefreshing = false`. Nothing in the class remembers what the last reply contained. The general branch therefore always sends a request, even after the server has already said there is nothing past the current offset.

Take a concrete case. Twenty items are shown and `loadMore` is called, so a request goes out for offset 20. Suppose the reply has retCode 0 and an empty list. `setData` computes `offsetIndex` as 20, builds an empty `videoShowDataList`, passes it to `listAdapter.loadMoreData` and fires `onLoadMoreFinished`. The next `loadMore` asks for offset 20 again and gets the same empty answer, and so on indefinitely. The screen receives the same `onLoadMoreFinished` it would get after a real page, so it cannot tell the two apart. `PrivateVideoActivity` implements `OperateListener` and only checks whether the adapter data is empty in `onRefreshFinished`; it has nothing to go on for the end of the list.

What I want is a flag for whether more items may exist. Successful replies update it, and a public query exposes it. The empty reply is the only end-of-list signal the code can rely on. The request takes nothing but an offset, and the reply is handed over as a bare list of `Account.VideoShow`, so I cannot compare against a page size without guessing one. A short page might simply be how the server answers, so "fewer than N" would be an invented rule. "No items at all" follows directly from the offset-based paging: if offset 20 yields nothing, offset 20 will keep yielding nothing until the data changes. I therefore set the flag to `!videoShowList.isEmpty()` on every successful reply, refresh or load-more alike.

Setting it on refresh replies matters too. A refresh that brings items means paging may continue, so the flag goes back to true, and that is how a list that had reached its end becomes pageable again. A refresh that brings nothing leaves an empty list. Asking for offset 0 again through load-more would be pointless, so false is correct there as well. Failed replies, with a non-zero retCode, leave the flag alone. A failed load-more says nothing about the end of the list and should remain retryable. A failed refresh leaves the list unchanged, so the old answer still applies. I note this in the comment above `onGetXRateVideoShowEvent`, which already states what a failure leaves untouched.

The assignment goes in `setData` after the new entries are built and before the branch that fires `onRefreshFinished` or `onLoadMoreFinished`. The order is deliberate: a listener that reads the flag inside those callbacks must see the value for the reply that just arrived, not the previous one. That is the natural place for the screen to decide whether to keep its load-more control enabled. I document that ordering on the query method.

I considered adding a callback to `OperateListener`, something like "no more data". `PrivateVideoActivity` implements that interface, and a new abstract method would stop it from compiling. A default method depends on language-level support I do not want to assume here. A plain public `hasMore()` getter keeps every existing implementer working. The screen can read it in the callbacks it already has.

The anchor case is already known to have no paging, so `hasMore()` returns `anchorId <= -1 && moreAvailable`. With anchor id 0 that is false, consistent with the existing rule that any value above -1, including 0, selects the per-anchor requests. Because of that, `setData` can update the field unconditionally, even when called from `onGetAnchorXVideoShowEvent`. The field is never consulted while an anchor is set. I name the field `moreAvailable` so it does not read like the method.

`loadMore` then reduces to one test: if `!hasMore()`, fire `onLoadMoreFinished` (when a listener is set) and return. Otherwise set `isRefreshing = false` and request from the current size as before. This covers both the old anchor branch and the new exhausted-list case, and the "nope, no need to load more here" branch disappears into it. A skipped load-more still reports its finish, so the screen's loading indicator is released exactly as it is today for the anchor list.

I am also moving `isRefreshing = false` after the early return, and this follows from the skip path. If a refresh is still in flight and the user triggers load-more, the old anchor branch flipped `isRefreshing` to false without sending anything. The pending refresh reply would then reach `setData` and be appended to the old list with offset indices instead of replacing it. Now that the general list can also skip, the same hazard would appear there. When no request is sent, there is no reply for `isRefreshing` to describe, so the skip path should not touch it. When a request is sent, the behaviour is unchanged.

`refreshData(ArrayList<VideoShowData>)` replaces the adapter contents from outside and fires no callbacks. After such a replacement the old end-of-list knowledge no longer describes the list, and the next load-more should be allowed to ask from the new size. So I set `moreAvailable = true` there and extend its comment. The comment still truthfully says it leaves `isRefreshing` alone and fires nothing.

The class header comment says that refresh and loadMore set `isRefreshing` before sending a request. That stops being true for loadMore's skip path, so I rewrite that sentence and add a short statement about when paging stops and resumes. The new field also gets its own comment covering its start value, when it changes, and the fact that failures leave it as it is.

Now the example again under the new code. Twenty items are shown, load-more asks for offset 20, and the reply is empty. `moreAvailable` becomes false, and `onLoadMoreFinished` fires with `hasMore()` already false. The next `loadMore` sends no request, keeps `isRefreshing` as it was, and fires `onLoadMoreFinished` again. A later `refresh` that returns fifteen items sets `moreAvailable` true. The following `loadMore` asks for offset 15 as usual. In a second case, a general-list refresh returns zero items: `hasMore()` is false, the activity sees empty data in `onRefreshFinished` as before, and load-more makes no request.

Tests should pin down several behaviours. An empty successful load-more reply turns `hasMore()` false before `onLoadMoreFinished` fires. A following `loadMore` sends no request and still fires the finish. A non-empty refresh restores `hasMore()` to true. A failed reply leaves `hasMore()` unchanged. `refreshData` restores it to true. `hasMore()` is false for anchor id 0 and any positive id. Finally, calling `loadMore` while a refresh is pending in the exhausted state leaves `isRefreshing` true, so the refresh reply still replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged video list from one of two sources. With an anchor id, that anchor's list is
- * fetched in one go; without one, a general list is paged by offset. refresh and loadMore set
- * isRefreshing before sending a request through NetManager. The reply event is delivered on the
+ * fetched in one go; without one, a general list is paged by offset until a successful reply
+ * brings no items, after which hasMore reports false and loadMore sends no request until a reply
+ * brings items again. refresh always sets isRefreshing and sends a request through NetManager;
+ * loadMore sets isRefreshing only when it sends one. The reply event is delivered on the
  * main thread while start has registered this object with EventBus, and it goes to setData, which
  * replaces or appends the adapter data and then fires the matching OperateListener callback. Item
  * taps from the adapter go to the same listener.
@@ -44,6 +46,15 @@
      */
     private int anchorId = -1;
 
+    /**
+     * Whether the general list may still have items beyond those loaded. It starts as true, is set
+     * from each successful reply (false once a reply brings no items, true when it brings any) and
+     * is set back to true when the contents are replaced through refreshData. Failed replies leave
+     * it as it is. The anchor list is never paged, so hasMore() ignores this field when an anchor
+     * id is set.
+     */
+    private boolean moreAvailable = true;
+
     public XRateVideoShowViewModel(Context context) {
         listAdapter = new VideoShowListAdapter(context, false);
         listAdapter.setItemClickListener(this);
@@ -56,10 +67,12 @@
 
     /**
      * Replaces the adapter contents directly, without touching isRefreshing or firing any listener
-     * callback.
+     * callback. Since the list no longer matches the last reply, further pages are assumed to exist
+     * again, so the next loadMore asks from the new size.
      */
     public void refreshData(ArrayList<VideoShowData> videoShowDataList) {
         listAdapter.refreshData(videoShowDataList);
+        moreAvailable = true;
     }
 
     public void refresh() {
@@ -73,21 +86,24 @@
     }
 
     public void loadMore() {
-        isRefreshing = false;
-        // The anchor list has no paging, so load-more finishes at once without a request.
-        if (anchorId > -1) {   // nope, no need to load more here
+        // The anchor list has no paging, and the general list has nothing left once a reply came
+        // back empty, so load-more then finishes at once without a request. isRefreshing is left
+        // alone in that case, so a refresh reply still pending is not mistaken for a load-more.
+        if (!hasMore()) {
             if (listener != null) {
                 listener.onLoadMoreFinished();
             }
-        } else {
-            // The offset is the number of items already loaded, so with 20 shown the next page is
-            // requested from 20.
-            NetManager.getInstance().getXRatedVideoShowList(listAdapter.getData().size());
-        }
+            return;
+        }
+        isRefreshing = false;
+        // The offset is the number of items already loaded, so with 20 shown the next page is
+        // requested from 20.
+        NetManager.getInstance().getXRatedVideoShowList(listAdapter.getData().size());
     }
 
     /**
      * On a non-zero retCode the list stays as it is and only the matching finish callback fires.
+     * hasMore() keeps its previous value, so a failed load-more can simply be tried again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetXRateVideoShowEvent(GetXRateVideoShowEvent event) {
@@ -123,6 +139,11 @@
             videoShowDataList.add(new VideoShowData(videoShow, offsetIndex + i));
         }
 
+        // An empty reply means the general list has nothing beyond what is shown, whether it came
+        // from a refresh or a load-more; any items mean another page may follow. This is set before
+        // the callbacks below fire, so they can read hasMore() for this reply.
+        moreAvailable = !videoShowList.isEmpty();
+
         if (isRefreshing) {
             listAdapter.refreshData(videoShowDataList);
             if (listener != null) {
@@ -152,6 +173,17 @@
         return listAdapter;
     }
 
+    /**
+     * Tells whether loadMore would ask for another page. It is always false with an anchor id,
+     * because that list is fetched in one go by refresh. Without one, it is false after a
+     * successful reply brings no items, and true again once a reply brings items or refreshData
+     * replaces the contents. The value is updated before onRefreshFinished or onLoadMoreFinished
+     * fires, so those callbacks can read it to decide whether to keep offering load-more.
+     */
+    public boolean hasMore() {
+        return anchorId <= -1 && moreAvailable;
+    }
+
     @Override
     public void onItemClicked(VideoShowData videoShowData) {
         if (listener != null) {
